Calling enable on the stamp panel before setBitmap or setSettings, or with an incomplete Settings, fails with a bare NullPointerException somewhere inside the setup code. Sometimes it fails only later, on the main thread. Calling enable twice fails with an obscure "child already has a parent" error after half the setup has already run. enable should fail at once, before changing anything, and say which setup step is missing.

enable goes straight into initManipulationBox and then initButtonsBar. Both read bitmap and settings with no checks. The class comments list the contract: setBitmap and setSettings before enable, and every Settings field filled. Breaking it gives poor failures. Without a bitmap, the first expression in initManipulationBox, getWidth() / 2 - bitmap.getWidth() / 2, throws a NullPointerException with no hint that setBitmap was skipped.

The bitmap can also go missing after a correct first use. BaseMode.disable sets bitmap to null, so a caller that disables and then enables again without calling setBitmap hits the same failure. A recycled bitmap passes every reference check during enable. It then breaks only when the stamp is drawn, far from the call that caused it. A missing buttonsBarPositionBounds is worse still. As far as I can tell, it is read only when the button bar is positioned, which happens after a posted layout step. The crash would come from a later main-thread frame with nothing pointing back to enable.

A second enable while a stamp is showing has its own problem. A fresh ManipulationBox is created and added first, and only then does adding the supplied cancelButton to a new bar throw, because the button still belongs to the old bar. The caller gets the platform's "already has a parent" IllegalStateException. The view is left with two boxes.

I want one check at the very top of enable, before initManipulationBox, that throws an IllegalStateException naming the missing step. Checking at the top means a failed enable changes nothing. Scattering checks through initManipulationBox and initButtonsBar would leave partial state behind, since the box is already added by the time the buttons are read. It would also not cover fields such as buttonsBarPositionBounds that are read only later. The repeated-enable case can be detected from the mode field itself: before enable and after disable it is idleMode, and enable sets it to stampMode. A small static helper keeps the per-field Settings checks short and consistent, and each message names the field as callers write it.

Two examples. Calling enable without setBitmap now ends in a NullPointerException inside initManipulationBox. With the check it ends in "No bitmap set; call setBitmap before enable (disable clears the bitmap)", thrown before any view is added. With settings complete except buttonsBarPositionBounds, enable now returns normally and the failure comes later. With the check, enable throws "Settings.buttonsBarPositionBounds must be set before enable" right away.

Everything a caller that follows the contract does behaves as before. In the cases that fail today with a NullPointerException, the exception type changes to IllegalStateException. Tests should cover enable without a bitmap, with a recycled bitmap, without settings, and with each Settings field left null. A second enable without disable should throw and leave the child count unchanged. Enable, disable, setBitmap, enable should still succeed.

@@ -136,6 +136,9 @@
      * 開始
      */
     public void enable() {
+        // 檢查前置條件
+        checkReadyToEnable();
+
         // 初始化ManipulationBox
         initManipulationBox();
 
@@ -558,6 +561,39 @@
     }
 
     /**
+     * 檢查enable的前置條件
+     * <p>
+     * Runs before enable changes anything, so a failed enable leaves the view as it was and the
+     * message names the missing setup step.
+     */
+    private void checkReadyToEnable() {
+        if (mode != idleMode) {
+            throw new IllegalStateException("StampPanelView is already enabled; call disable before enabling again");
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("No bitmap set; call setBitmap before enable (disable clears the bitmap)");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("The bitmap passed to setBitmap has been recycled");
+        }
+        if (settings == null) {
+            throw new IllegalStateException("No settings set; call setSettings before enable");
+        }
+        requireSetting(settings.manipulationBoxSettings, "manipulationBoxSettings");
+        requireSetting(settings.buttonsBarPositionBounds, "buttonsBarPositionBounds");
+        requireSetting(settings.cancelButton, "cancelButton");
+        requireSetting(settings.rubbingButton, "rubbingButton");
+        requireSetting(settings.pasteButton, "pasteButton");
+        requireSetting(settings.brushSizeAdjustmentView, "brushSizeAdjustmentView");
+    }
+
+    private static void requireSetting(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Settings." + name + " must be set before enable");
+        }
+    }
+
+    /**
      * 設置模式
      */
     private void setMode(Mode mode) {
